The identity tests only compare a handful of fixed outputs against stored strings. They say nothing about how the ids behave as inputs change. Nothing checks that the same device gets the same hardware id from a new plugin instance, that two Android ids or two Widevine ids give two different ids, or that a Widevine id alone is enough and makes the Android id irrelevant. Nothing checks that both fingerprint fields change with the Android id. These properties are what registration relies on, so they should be pinned without needing more hand-computed expected strings.

Right now every test sets some state, calls the plugin once with the shared `call`, and compares the result against a literal that was computed outside the code. That pins the exact algorithm for three or four inputs. It does not pin the properties the rest of the app relies on.

The first such property is determinism across plugin instances. The same device has to produce the same id the next time the app starts. The second is separation: two devices must not collapse onto one id. The third is the precedence rule the Widevine test's comment describes, that "the Widevine id is used when it is present". The existing test only shows that setting both ids gives a result different from the Android-only literal. It does not show that the Android id stops mattering once Widevine is there, or that Widevine alone is enough to resolve.

I don't want to add more fixed literals. Each one needs an outside computation, and it tells the reader nothing about the relationship being tested. Instead, the new cases read two results and compare them to each other with `assertEquals` or `assertNotEquals`. That needs a way to get more than one result per test. The shared `plugin` and `call` fields are one per test, and a `PluginCall` holds a single resolution. So I'm adding a small `freshPlugin()` helper that builds a `DeviceIdentityPlugin` and hands it the application context, the same way `handContext` does. On top of it sit `hardwareId()` and `fingerprintField(key)`, which each make a fresh plugin and a fresh `PluginCall`, invoke the method, and return the resolved string.

Using a fresh plugin per reading is deliberate rather than reusing `plugin`. The plugin may hold on to something between calls. A new instance each time models an app restart, which is the case determinism actually matters for. It also keeps the difference tests honest, because a cached first value could never make them pass by accident. Robolectric's secure settings and the static Widevine id in `ShadowMediaDrm` are process-wide, so every fresh instance sees whatever the test has set.

For the Android-only path there are two cases. With "abc123" set, two readings must be equal. Then, reading with "abc123", switching the setting to "abc124" and reading again must give a different id. Under the current tests the first reading is pinned as "MD-Q7viyibqFwm6pgtC9cTqow". The new cases only add that a second instance agrees with it and that a one-character change in the Android id moves it.

For Widevine I won't build on the all-zero array the existing test uses. The new cases use a small `widevineId(fill)` helper that returns 32 bytes filled with one value, via `Arrays.fill`. One case sets a Widevine id filled with 7 and reads once with no Android id. That reading must resolve, and if it didn't, `getResolved()` would be null and the test would fail. It then sets "abc123" as the Android id and reads again, and the two must be equal. That pins both "Widevine alone suffices" and "Android id ignored when Widevine is present". The other case keeps "abc123" fixed and swaps the Widevine id from all-7 to all-8, and the ids must differ. The `@After` hook already clears the static Widevine id, so neither case leaks into `hardwareIdRejectsWithNeitherId`.

For the fingerprint, one case reads both `fingerprint` and `fingerprintLegacy` with "abc123", switches to "xyz789", and checks that each field changed. It also checks that both new values are 64 lowercase hex characters. That form is what the existing literals show for the "abc123" case, so the check extends a shape the file already asserts to a second input, rather than inventing a format. I'm not adding a legacy-field assertion to the null-Android-id case, because today's test only looks at `fingerprint` there. Making a claim about the legacy field in that situation would rest on something I have not confirmed.

Edge cases: the Widevine-only reading also exercises the path where `ANDROID_ID` is unset. That is the same starting state as the rejection test, but this time it must resolve because Widevine is present. Settings between tests are reset by the runner, and the Widevine static is reset by `forgetWidevineId`. That means order between the new and old tests does not matter. The hardware-id difference tests use inputs that differ minimally ("abc123" against "abc124", fill 7 against fill 8). A collision there would point at truncation or input being dropped, not at chance.

The change brings in `assertNotEquals` and `assertTrue` from `org.junit.Assert`, plus `java.util.Arrays`, each as an import. The header comment currently says each test "gets a fresh plugin and call" and that the file checks against fixed strings. Both become incomplete, so I'm rewording it. The new wording mentions that some tests compare readings taken from extra fresh plugins, and that those check stability and separation rather than literal values.

No existing assertion is dropped or loosened. The shared `plugin`, `call`, the `@Before` and `@After` hooks and every current expected string stay exactly as they are. The new cases only add relational checks next to them.

@@ -1,16 +1,20 @@
 /*
  * Checks the plugin's hardware id and registration fingerprint against fixed expected strings for
- * known inputs. Each test gets a fresh plugin and call, receives the application context before it
- * runs, and has the Widevine id cleared afterward. Tests that need an Android id write it into
- * Robolectric's secure settings.
+ * known inputs, and checks that they are stable for one input and change with another. Each test
+ * gets a fresh plugin and call, receives the application context before it runs, and has the
+ * Widevine id cleared afterward. Tests that compare two readings take each one from another fresh
+ * plugin. Tests that need an Android id write it into Robolectric's secure settings.
  */
 package com.calvelia.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.provider.Settings;
 import com.getcapacitor.PluginCall;
+import java.util.Arrays;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -42,11 +46,49 @@
         RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, id);
   }
 
+  private static byte[] widevineId(byte fill) {
+    byte[] id = new byte[32];
+    Arrays.fill(id, fill);
+    return id;
+  }
+
+  private static DeviceIdentityPlugin freshPlugin() {
+    DeviceIdentityPlugin fresh = new DeviceIdentityPlugin();
+    fresh.setContext(RuntimeEnvironment.getApplication());
+    return fresh;
+  }
+
+  private static String hardwareId() {
+    PluginCall freshCall = new PluginCall();
+    freshPlugin().getHardwareDeviceId(freshCall);
+    return freshCall.getResolved().optString("id");
+  }
+
+  private static String fingerprintField(String key) {
+    PluginCall freshCall = new PluginCall();
+    freshPlugin().getRegisterFingerprint(freshCall);
+    return freshCall.getResolved().optString(key);
+  }
+
   @Test
   public void hardwareIdEncryptsAndroidIdWithoutWidevine() {
     setAndroidId("abc123");
     plugin.getHardwareDeviceId(call);
     assertEquals("MD-Q7viyibqFwm6pgtC9cTqow", call.getResolved().optString("id"));
+  }
+
+  @Test
+  public void hardwareIdIsStableAcrossPlugins() {
+    setAndroidId("abc123");
+    assertEquals(hardwareId(), hardwareId());
+  }
+
+  @Test
+  public void hardwareIdDiffersForDifferentAndroidIds() {
+    setAndroidId("abc123");
+    String first = hardwareId();
+    setAndroidId("abc124");
+    assertNotEquals(first, hardwareId());
   }
 
   /**
@@ -60,6 +102,23 @@
     plugin.getHardwareDeviceId(call);
     assertEquals("MD-WssKEmEyhWlnrButM_AqFjYhIdcW6_etfvssq-SlC-TF7Q9SII-rFxIxoLcdxZQH",
         call.getResolved().optString("id"));
+  }
+
+  @Test
+  public void hardwareIdFromWidevineAloneIgnoresAndroidId() {
+    ShadowMediaDrm.setDeviceUniqueId(widevineId((byte) 7));
+    String withoutAndroidId = hardwareId();
+    setAndroidId("abc123");
+    assertEquals(withoutAndroidId, hardwareId());
+  }
+
+  @Test
+  public void hardwareIdDiffersForDifferentWidevineIds() {
+    setAndroidId("abc123");
+    ShadowMediaDrm.setDeviceUniqueId(widevineId((byte) 7));
+    String first = hardwareId();
+    ShadowMediaDrm.setDeviceUniqueId(widevineId((byte) 8));
+    assertNotEquals(first, hardwareId());
   }
 
   @Test
@@ -81,6 +140,18 @@
   }
 
   @Test
+  public void fingerprintFieldsChangeWithAndroidId() {
+    setAndroidId("abc123");
+    String fingerprint = fingerprintField("fingerprint");
+    String legacy = fingerprintField("fingerprintLegacy");
+    setAndroidId("xyz789");
+    assertNotEquals(fingerprint, fingerprintField("fingerprint"));
+    assertNotEquals(legacy, fingerprintField("fingerprintLegacy"));
+    assertTrue(fingerprintField("fingerprint").matches("[0-9a-f]{64}"));
+    assertTrue(fingerprintField("fingerprintLegacy").matches("[0-9a-f]{64}"));
+  }
+
+  @Test
   public void fingerprintOfNullAndroidIdEndsHardwareKeyWithBar() {
     // Even without an Android id, the fingerprint call resolves rather than rejecting.
     plugin.getRegisterFingerprint(call);
